The pool promises to keep at least minIdle idle objects ready, but nothing refills it after a borrow, so a run of borrows drains the idle objects and later callers pay for creating new ones. The only refill outside setup happens inside invalidateObject, on the invalidating caller's thread, which then waits for every replacement to be built. The pool should top itself back up after each borrow and each invalidation without making the caller wait. Setup and min-idle changes should still fill at once and fail loudly. Closing the pool must stop the refilling.

Today the class fills itself in three situations: once in the constructor, after every invalidateObject, and inside minIdleChanged. Each fill goes through tryAddingIdleObjects, which reads getNumIdle and getMinIdle once and calls addObject for the difference. The constructor comment already says that no evictor runs with the default eviction interval, so GenericObjectPool never tops up minIdle by itself. That leaves borrowing as the gap. borrowObject is inherited unchanged, so taking an object lowers the idle count and nothing raises it again until somebody returns or invalidates an object. With minIdle 4 and 4 idle objects, one borrow leaves 3 idle, and the pool stays at 3 until that object is returned. The class header claims the pool keeps at least minIdle ready, and that is only true until the first borrow.

The refill that does exist sits in an awkward place. invalidateObject calls tryAddingIdleObjects(false) on the caller's thread, so a caller that invalidates one object when 1 is idle and minIdle is 4 blocks through three addObject calls before it gets control back. These objects come from a factory that builds script engines, so each one is probably slow to create. Putting the same synchronous refill into borrowObject would only move that cost onto the hot path, which defeats the point of keeping idle objects in the first place.

I want refills after borrow and invalidate to run on a single background thread. I create it through a ThreadFactory that marks it as a daemon, so a forgotten pool does not hold the JVM open. The thread is only started on the first task. A private scheduleRefill submits one task that calls tryAddingIdleObjects(false). An AtomicBoolean folds bursts together: the first borrow queues a task, and later borrows return at once while that task is still queued. The task clears the flag before it starts filling, so a borrow that lands in the middle of a fill queues exactly one more pass rather than being lost. If the executor has already been shut down, execute throws RejectedExecutionException. I catch it and reset the flag, so borrow and invalidate never fail because of refilling.

The constructor and minIdleChanged keep their synchronous fill with throwExceptionIfFails set to true. Both are cases where the caller needs to learn right away that objects cannot be built, and the class comment documents the RuntimeException from construction. I leave that behaviour exactly as it is. Only the two per-object paths become asynchronous.

Once fills can come from the background thread and from minIdleChanged at the same moment, the count-once-up-front design can overshoot. Two fills that both see 1 idle against minIdle 4 would each add three objects. I therefore serialise tryAddingIdleObjects on a private lock object, and I deliberately do not use the pool's own monitor. GenericObjectPool synchronises on this in getNumIdle and inside addObject, and holding this across a slow makeObject would block every borrower. The lock order is always the fill lock first and then the pool monitor. scheduleRefill runs after super.borrowObject and super.invalidateObject have returned, so it never holds the monitor while it waits for the fill lock. With the lock in place, the second fill counts the gap only after the first has closed it and adds nothing.

Closing needs care. I override close so that it shuts down the executor first and then calls super.close while holding the fill lock. A fill that is already running therefore finishes before the pool closes. Any task still queued then calls addObject on a closed pool, which probably throws IllegalStateException, and tryAddingIdleObjects(false) swallows that. Because of shutdown, nothing new can be scheduled after close. I use shutdown rather than shutdownNow so that an engine already being built is not interrupted halfway through.

Some comments have to change with this. The file header must say that borrows and invalidations trigger a background top-up, and the invalidateObject comment must say that the background refill is what ignores failures. The javadoc on tryAddingIdleObjects keeps its worked example. It still counts once up front, but now does so while holding the fill lock. The constructor comment about the evictor stays true. The caller that builds the pool with a factory and the settings manager does not change at all.

Under the new code, the two examples work out like this. With minIdle 4 and 4 idle, a borrow returns immediately with 3 idle, and shortly afterwards the background thread makes one addObject call and brings it back to 4. With 1 idle and minIdle 4, invalidateObject returns without waiting, and the background thread makes three addObject calls. If the second call fails, the first object stays and the loop stops, as it does today. The next borrow or invalidation schedules another attempt.

Tests should check several things. A borrow with a factory that counts makeObject calls should eventually bring getNumIdle back to minIdle, polled with a timeout. invalidateObject should return while a slow factory is still blocked. A burst of borrows should never push the idle count above minIdle, assuming nothing else is returning objects. Construction with a failing factory should still throw RuntimeException. After close, borrow should fail as before, and no further makeObject calls should happen.

@@ -1,8 +1,9 @@
 /*
  * A commons-pool GenericObjectPool, sized from GraphEngineSettingsManager, that keeps at least
- * minIdle idle objects ready. It fills the pool at construction, after each invalidation and
- * whenever the min-idle setting changes, registering itself as a settings listener for the last
- * case. Construction fails with a RuntimeException if the initial fill fails.
+ * minIdle idle objects ready. It fills the pool at construction and whenever the min-idle setting
+ * changes, registering itself as a settings listener for the last case; after each borrow and each
+ * invalidation it tops the pool up again on a background thread so the caller does not wait for
+ * new objects. Construction fails with a RuntimeException if the initial fill fails.
  */
 package com.g1.dcg.graph.tinkerpop;
 
@@ -11,7 +12,27 @@
 import org.apache.commons.pool.PoolableObjectFactory;
 import org.apache.commons.pool.impl.GenericObjectPool;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class MinIdleObjectPool<T> extends GenericObjectPool<T> implements GraphEngineSettingsManager.GremlinEnginePoolSettingsListener {
+
+    // Background refills run one at a time on a daemon thread; the flag folds requests that
+    // arrive while one is already queued into that one.
+    private final ExecutorService refillExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "min-idle-pool-refill");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    private final AtomicBoolean refillPending = new AtomicBoolean(false);
+    // Serialises fills so a synchronous fill and a background one never count the same gap twice.
+    private final Object fillLock = new Object();
 
     /**
      * Matching is case-insensitive, so "Block" gives WHEN_EXHAUSTED_BLOCK. String.valueOf turns
@@ -51,26 +72,56 @@
     @Override
     public void invalidateObject(T o) throws Exception {
         super.invalidateObject(o);
-        // failures halt the initial pool setup, but are ignored here so the pool can recover on later attempts
-        tryAddingIdleObjects(false);
+        // failures halt the initial pool setup, but are ignored by the background refill so the pool can
+        // recover on later attempts
+        scheduleRefill();
+    }
+
+    @Override
+    public T borrowObject() throws Exception {
+        T borrowed = super.borrowObject();
+        // the borrow may leave fewer than minIdle idle objects; restore them without delaying this caller
+        scheduleRefill();
+        return borrowed;
     }
 
     /**
-     * Adds minIdle minus numIdle objects, with both counted once up front; for example, 1 idle
-     * with minIdle 4 makes three addObject calls, and a gap of zero or less adds none. The first
-     * failure stops the loop, and objects added before it stay.
+     * Adds minIdle minus numIdle objects, with both counted once up front while holding the fill
+     * lock; for example, 1 idle with minIdle 4 makes three addObject calls, and a gap of zero or
+     * less adds none. The first failure stops the loop, and objects added before it stay.
      */
     private void tryAddingIdleObjects(boolean throwExceptionIfFails) {
-        int numIdle = super.getNumIdle();
-        int minIdle = super.getMinIdle();
+        synchronized (fillLock) {
+            int numIdle = super.getNumIdle();
+            int minIdle = super.getMinIdle();
+            try {
+                for (int i = numIdle; i < minIdle; i++) {
+                    super.addObject();
+                }
+            } catch (Exception e) {
+                if (throwExceptionIfFails) {
+                    throw new RuntimeException(e);
+                }
+            }
+        }
+    }
+
+    private void scheduleRefill() {
+        if (!refillPending.compareAndSet(false, true)) {
+            return;
+        }
         try {
-            for (int i = numIdle; i < minIdle; i++) {
-                super.addObject();
-            }
-        } catch (Exception e) {
-            if (throwExceptionIfFails) {
-                throw new RuntimeException(e);
-            }
+            refillExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // cleared first so a borrow during this fill queues one more pass
+                    refillPending.set(false);
+                    tryAddingIdleObjects(false);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // the pool is closing; nothing more to refill
+            refillPending.set(false);
         }
     }
 
@@ -81,4 +132,13 @@
         setMinIdle(minIdle);
         tryAddingIdleObjects(true);
     }
+
+    @Override
+    public void close() throws Exception {
+        // a running fill finishes first; refills still queued find the pool closed and give up quietly
+        refillExecutor.shutdown();
+        synchronized (fillLock) {
+            super.close();
+        }
+    }
 }
